The topic search screen spells out the whole search bar state, with the same icon and hint, each time the bar switches between editing and done. The status is also written twice in each copy. A future icon or hint change could easily miss one, leaving the bar inconsistent. Describe that state in one place, with no change to what users see.

The search bar is configured in three methods: `initView`, `onEditViewClicked` and `onSearch`. Each one calls `searchBarView!!.updateStatus` with a status and a newly built `SearchStateInfo`, which holds the `searchbar_textfield_topic_icon3x` drawable, the `search_topic_hint` string and the same status again. The only thing that differs between the three calls is the status: `EDIT` in the first two and `DONE` in the third. Nothing ties the two mentions of the status together, so a careless edit could pass `DONE` as the first argument and leave `EDIT` inside the state object, and it would still compile.

I want a private method, `updateSearchBar`, that takes the status as its only parameter and uses it in both positions. The icon and hint then live in one place, and each caller states just the mode it wants. I considered sharing a single `SearchStateInfo` per status in a field, but that would reuse an object, and possibly a drawable, that is built fresh on every call today. I would have to check whether the bar keeps or modifies what it receives. Building the object inside the method keeps the present behaviour and avoids that question.

One detail in `onEditViewClicked` needs care. It receives a parameter named `status` but ignores it and always applies `EDIT`. With the new method it would be tempting to forward that parameter, but that could change the result. If the method is called with `DONE`, the present code passes `EDIT` both to the bar and to the state object. The new code must do the same, so it calls `updateSearchBar(SearchBarView.STATUS.EDIT)` explicitly. For a submitted search such as "music", `onSearch` stores the keyword, calls `searchTopic()` and then sets `DONE` in both positions. It will still do these steps in that order, with the last one going through `updateSearchBar(SearchBarView.STATUS.DONE)`.

In `initView` the call has to stay after `searchBarView` is assigned, because the new method dereferences that field with `!!`, just as the inline code does. It also stays before `setOnSearchInteractionListener`, so the bar still gets its first status before this activity is registered as its listener. The new method is private and no existing signature changes. `RecentTopicNetTask` and `SearchTopicNetTask`, which take this activity as a constructor argument, are therefore unaffected.

A test should pin down the arguments that reach the bar. After `initView` both statuses should be `EDIT`. After `onSearch("music")` both should be `DONE`. After `onEditViewClicked(SearchBarView.STATUS.DONE)` both should be `EDIT` again, which guards against someone later forwarding the parameter. In all three cases the icon and the hint should be the topic ones. The first two checks protect the shared description of the bar, and the third protects the one caller whose parameter invites a mistake.

@@ -78,14 +78,7 @@
 
     fun initView() {
         searchBarView = findViewById<View>(R.id.search_toolbar) as SearchBarView
-        searchBarView!!.updateStatus(
-            SearchBarView.STATUS.EDIT,
-            SearchStateInfo(
-                resources.getDrawable(R.drawable.searchbar_textfield_topic_icon3x),
-                getString(R.string.search_topic_hint),
-                SearchBarView.STATUS.EDIT
-            )
-        )
+        updateSearchBar(SearchBarView.STATUS.EDIT)
         searchBarView!!.setOnSearchInteractionListener(this)
         progressLayout = findViewById<View>(R.id.ly_progress) as ProgressFrameLayout
         emptyGuideCommonView = findViewById<View>(R.id.empty_ly) as EmptyGuideCommonView
@@ -106,15 +99,20 @@
         }
     }
 
-    override fun onEditViewClicked(status: SearchBarView.STATUS) {
+    private fun updateSearchBar(status: SearchBarView.STATUS) {
+        // The bar and its state info always get the same status, with the topic icon and hint.
         searchBarView!!.updateStatus(
-            SearchBarView.STATUS.EDIT,
+            status,
             SearchStateInfo(
                 resources.getDrawable(R.drawable.searchbar_textfield_topic_icon3x),
                 getString(R.string.search_topic_hint),
-                SearchBarView.STATUS.EDIT
+                status
             )
         )
+    }
+
+    override fun onEditViewClicked(status: SearchBarView.STATUS) {
+        updateSearchBar(SearchBarView.STATUS.EDIT)
         // Only acts when no keyword is stored. It shows the cached recent list, or the "nothing
         // here" guide if that list is null or empty.
         if (TextUtils.isEmpty(searchKeyWord)) {
@@ -139,14 +137,7 @@
         }
         searchKeyWord = content
         searchTopic()
-        searchBarView!!.updateStatus(
-            SearchBarView.STATUS.DONE,
-            SearchStateInfo(
-                resources.getDrawable(R.drawable.searchbar_textfield_topic_icon3x),
-                getString(R.string.search_topic_hint),
-                SearchBarView.STATUS.DONE
-            )
-        )
+        updateSearchBar(SearchBarView.STATUS.DONE)
     }
 
     /**
